The version item only hands out its raw list of versions that must be updated. Every caller has to search that list itself. Entries must match the installed version exactly, character for character, so a stray space in the server data silently disables a forced update. To force a whole faulty release series, the server has to list each build one by one. The item should answer directly whether a given installed version must be updated, and which entry caused it. The check should ignore surrounding whitespace and accept an entry such as "2.1.*" covering a whole series.

The class holds three values for one operating system: osType, updateVersion and forceUpdateVersions. Apart from the constructors, accessors, equals, hashCode and toString, it has no behaviour. The list is handed out as is through getForceUpdateVersions, and whatever decision depends on it has to be made by whoever fetched it. The splash screen is one such place. It reads the list and compares the running version against updateVersion with a helper from elsewhere. Deciding whether the running build is blocked is the main reason this list exists at all, yet the class that owns the list cannot answer that question.

The usual way to answer it from outside is a plain contains call on the list. That is probably what the caller does today, though it still has to be checked. Containment is exact string equality, which makes it brittle in two ways. First, the parser copies strings straight from the JSON. An entry like " 3.0 " or "3.0\n" never equals "3.0", and the user on 3.0 is let through even though the server meant to stop them. Second, the list can only name individual builds. If a whole line such as 2.1 turns out to be broken, the server has to enumerate 2.1, 2.1.0, 2.1.1 and so on, and a build it forgets slips through.

I want the item itself to offer the lookup. One method, findForceUpdateVersion, returns the entry that covers a given version, or null if none does. A second, requiresForceUpdate, returns a boolean built on the first. Returning the entry is useful beyond the yes or no, because a caller can log it or show which rule applied. The boolean form covers the common case without a null comparison at every call site. Both belong in this class because they only read its own field and add nothing about networking or UI.

I considered putting the logic into a static utility beside the existing version comparison helper. That would keep the item a pure data holder, but it would split the meaning of forceUpdateVersions away from the field that stores it. Series matching in particular is a rule about how entries in this list are read. The field comment is where a reader looks to learn that rule, so the rule and its documentation belong next to the field. I also considered numeric version comparison, meaning "everything below 2.2 must update". That needs a real comparison routine, which this class does not have and should not duplicate. The server can already express "older than the latest" through updateVersion. So the wildcard stays purely textual.

The wildcard is an entry ending in ".*", kept in a private constant WILDCARD_SUFFIX. The part before the suffix is the series. A version matches when it equals the series or starts with the series followed by a dot. Putting the boundary on the dot matters. With a bare startsWith check, "2.1.*" would also catch "2.10" and "2.11", which are different releases. With the dot, "2.1.*" covers "2.1", "2.1.0" and "2.1.5" but not "2.10". An entry that is exactly ".*" leaves an empty series. I treat that as covering every version, which gives the server a way to block all builds at once. I document it in the helper so it is not a surprise.

Whitespace handling is simple. The version passed in is trimmed once, and each entry is trimmed before matching. A null or blank version returns null straight away, because there is nothing sensible to match and a blank string must not match a ".*" entry by accident. A null entry in the list is skipped rather than allowed to throw. A null list, which only happens if a setter or the three-argument constructor supplies one, also returns null. That is the same answer as an empty list: nothing is forced. The method returns the entry as stored, untrimmed, so a caller who logs it sees exactly what the server sent.

Two examples make the difference concrete. Take a list holding "2.1.*" and " 3.0 ". Today, asking whether "2.1.5" is in the list gives false, and so does asking about "3.0", because neither string equals an entry; both users proceed. With the new lookup, findForceUpdateVersion("2.1.5") returns "2.1.*" and findForceUpdateVersion("3.0") returns " 3.0 ", so requiresForceUpdate is true for both. findForceUpdateVersion("2.10") returns null, since "2.10" neither equals "2.1" nor starts with "2.1.". The lookup walks the list in order and stops at the first hit, so when several entries match, the earliest one is reported.

Compatibility is straightforward because nothing existing changes behaviour. The getters and setters keep their signatures. equals and hashCode still use the same three fields, so the hash worked out in the hashCode comment for a default item is unchanged. toString keeps its text. The parser keeps filling the item through the setters, and the startup test's checks on updateVersion and the empty list still hold. Exact entries keep matching exactly as before. The only new effect is that entries ending in ".*" or padded with whitespace now count, and only for callers that use the new lookup.

No stored format changes. The JSON still carries plain strings in the list. Older app builds that do exact matching will simply ignore a "2.1.*" entry, because no real version equals that string. That is the safe direction: they are not blocked by a rule they do not understand.

Several comments need touching so they stay true. The class comment should mention that the item can now answer the force-update question. The field comment for forceUpdateVersions should state the series rule, since that is where the list's meaning is described. The default constructor's comment says the empty list avoids null checks. It gains a sentence saying that an empty list forces no version and that the lookups treat a null list the same way. The second constructor's comment warns that the list is kept by reference. I extend it to say that later changes by the caller also affect the lookups, which follows directly from keeping the reference.

The methods go where the file's alphabetical ordering puts them. findForceUpdateVersion sits just before getForceUpdateVersions, and requiresForceUpdate sits after hashCode, ahead of the setters. The private helper matchesVersion goes after the last setter, before toString. I keep the file's style: tabs, braces only where the existing code uses them, and javadoc blocks above methods.

A test should pin down the cases above. It should check an exact match, padded entries and padded input, "2.1.*" against "2.1", "2.1.0" and "2.1.5", and the non-match against "2.10". It should also check that a null or blank version returns null, that a null entry inside the list is skipped, and that a null list returns null. Finally, it should confirm that ".*" alone matches any non-blank version and that the first of several matching entries is the one returned.

@@ -1,6 +1,8 @@
 /*
  * Version information for one operating system: its type, the latest version and the versions that
  * must be updated before the user can continue. It is the payload that NativeSpecificInfo carries.
+ * It can also tell whether a given installed version is one that must be updated, so callers do
+ * not have to search forceUpdateVersions themselves.
  * It offers value equality over its three fields, so two items with the same strings and list
  * contents are interchangeable in sets and maps.
  */
@@ -12,11 +14,16 @@
 public class NativeSpecificInfoItem {
 	 private String		     osType;                //Operating system type
 	 private List<String> 	 forceUpdateVersions;   //Versions that need the user to get an update before proceeding.
+	                                                //An entry ending in ".*" covers a whole series, e.g. "2.1.*".
 	 private String		     updateVersion;         //The most recent version.
+	 
+	 /** Suffix that turns a forceUpdateVersions entry into a series pattern. */
+	 private static final String WILDCARD_SUFFIX = ".*";
 	 
 	/**
 	 * Starts with an empty list, so forceUpdateVersions needs no null check unless a setter or the
-	 * other constructor supplies null.
+	 * other constructor supplies null. An empty list forces no version, and the force-update lookups
+	 * treat a null list the same way.
 	 */
 	public NativeSpecificInfoItem() {
 		super();
@@ -27,7 +34,7 @@
 	
 	/**
 	 * Keeps the given list itself rather than a copy, so changes made by the caller afterwards are
-	 * visible here.
+	 * visible here, including in the force-update lookups.
 	 */
 	public NativeSpecificInfoItem(String osType, List<String> forceUpdateVersions, String updateVersion) {
 		super();
@@ -67,6 +74,26 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the first entry of forceUpdateVersions that covers the given version, or null when
+	 * none does. The version and each entry are compared after trimming surrounding whitespace, and
+	 * the entry is returned as stored. An entry ending in ".*" covers the series before the star, so
+	 * "2.1.*" covers "2.1", "2.1.0" and "2.1.5" but not "2.10". A null or blank version, a null list
+	 * and null entries never match.
+	 */
+	public String findForceUpdateVersion(String version) {
+		if (version == null || forceUpdateVersions == null)
+			return null;
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (String entry : forceUpdateVersions) {
+			if (entry != null && matchesVersion(entry.trim(), trimmed))
+				return entry;
+		}
+		return null;
+	}
+	
 	public List<String> getForceUpdateVersions() {
 		return forceUpdateVersions;
 	}
@@ -93,6 +120,14 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the user on the given version must get an update before proceeding, using the
+	 * same matching rules as findForceUpdateVersion.
+	 */
+	public boolean requiresForceUpdate(String version) {
+		return findForceUpdateVersion(version) != null;
+	}
+	
 	public void setForceUpdateVersions(List<String> forceUpdateVersions) {
 		this.forceUpdateVersions = forceUpdateVersions;
 	}
@@ -104,6 +139,21 @@
 	public void setUpdateVersion(String updateVersion) {
 		this.updateVersion = updateVersion;
 	}
+	
+	/**
+	 * Matches one trimmed entry against one trimmed, non-empty version. A series entry such as
+	 * "2.1.*" matches "2.1" itself and anything starting with "2.1.", so the boundary falls on a
+	 * dot. The entry ".*" alone has an empty series and matches every version.
+	 */
+	private static boolean matchesVersion(String entry, String version) {
+		if (entry.endsWith(WILDCARD_SUFFIX)) {
+			String series = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+			if (series.length() == 0)
+				return true;
+			return version.equals(series) || version.startsWith(series + ".");
+		}
+		return entry.equals(version);
+	}
 	@Override
 	public String toString() {
 		return "NativeSpecificInfoItem [forceUpdateVersions=" + forceUpdateVersions + ", osType=" + osType
